Clearing cached app folders is fire and forget today. A settings screen that asks for it cannot tell when the work ends, how much space came back, or whether anything was left behind. One file that will not delete also makes the rest of its folder stay, and a folder that cannot be listed crashes the worker. Callers should be able to ask to be told on the main thread when a clearing ends, with entries cleared, entries failed and bytes freed, but not after stopQuit. Clearing should remove everything it can. Existing calls must keep working.

The clearing work runs on a worker thread, and nothing comes back from it. The handler calls clearAppCache or clearAppCacheByAppHisId, both of which are void, and the message is then finished. On the sending side the last thing that happens is handler.sendMessage(msg). Between those two ends there is no path by which a caller can learn that the work is over, let alone how it went.

The information does exist lower down. deleteFile and deleteDirectory both return a boolean, but the two clearing methods call them as plain statements and throw the answer away. So a folder that survives and a folder that is gone look identical one level up, and the only trace is a line on standard output. I know that the settings activity asks for CLEAR_ALL through run, which is exactly the place where a user would expect to read something like "so much space freed".

Reporting honestly on that also means looking at how deleteDirectory fails. Its loop sets flag from each child and breaks at the first false. That suits a yes or no answer, but it is a poor fit for clearing a cache: one stubborn file decides the fate of every sibling after it, and because the recursion hands false upward, the siblings of its parent folder are skipped as well. If I only added a report on top, it would faithfully announce much less freed space than was possible.

Take a folder named 42 with no matching record, listed in this order: index.html of 1000 bytes, a subfolder www, then data.bin of 2000 bytes. Inside www are locked.js, which cannot be deleted, and app.js of 5000 bytes, in that order. Under the present lines index.html goes, locked.js fails, the inner loop breaks with app.js untouched, www returns false, the outer loop breaks, and data.bin stays. That is 1000 bytes freed and a false that nobody reads.

With the new loop a failure only sets flag to false and the loop moves on. index.html, app.js and data.bin all go, so freedBytes is 8000. www and 42 remain because flag is false in both, and deleteDirectory still returns false for each. At the top, 42 counts once in failedCount and clearedCount stays 0. The boolean keeps its meaning, since true still requires every child and the folder itself to be gone.

The outcome needs a small carrier, so I add ClearResult with clearedCount, failedCount and freedBytes as public fields, in line with how appHisId is read straight off its bean. The counts concern entries directly under the root rather than individual files, because an entry there corresponds to one app and that is the unit a user understands. Entries kept because their record still exists are neither cleared nor failed, and I say so in the comment so that nobody expects the two numbers to add up to the folder listing.

freedBytes has to be gathered where the files are actually deleted. The alternative is to measure the tree before and after, but that walks everything twice more and also picks up whatever another part of the app writes in between. Reading file.length() just before file.delete() and adding it only on success is cheap and exact about what this run did. The length must be read first, because a deleted file reports 0. It is the file's length, not the disk blocks it occupied, which is good enough for a message.

To get the result object down there I give deleteFile and deleteDirectory private variants that take it. The public one-argument methods stay with the same signature and return type and pass a throwaway result. Keeping a running total in an instance field would be shorter, but the object is a singleton, and stopQuit followed by a new run can briefly leave an old clearing finishing while a new one starts. Two clearings adding to one field would mix their totals, whereas a result created per clearing cannot.

The file-or-folder choice is made twice at present, once for each clearing method. Both would now need the same counting, so it moves into clearEntry, which takes the path as each caller already builds it. An entry that has vanished in the meantime is still passed over silently and counted nowhere. Changing clearAppCache and clearAppCacheByAppHisId from void to returning the result is compatible in source, as a caller that ignores the value compiles as before.

For the notification I prefer a separate run taking a listener to a permanently registered one. A registered listener on a shared singleton would hear about clearings started elsewhere, and the launcher starts its own. The existing two-argument run keeps sending its messages. The new one posts a Runnable to the same handler, so requests of both sorts share one queue and stay in order. Packing the listener into msg.obj would alter what the handler expects there, since it is a public static field that other code can probably reach.

Both routes should agree on what a type means, so the switch leaves handleMessage and becomes clearByType. It returns an empty result for a missing record and for an unknown type. For the listening variant that matters: a caller showing a progress indicator has to hear back even when there was nothing to do. With CLRAR_BY_APPHIS_ID and a record whose appHisId is 0, the old code returns silently, and the new code yields zeros in all three fields, which then reach the listener.

Delivery goes through a Handler on the main looper, because the callers are activities and will touch views. The delicate part is stopQuit. quit drops what is pending, but a clearing already running carries on to its end, and its report could reach an activity that has been torn down. I therefore keep the worker handler the request was posted to and compare it with the static handler at delivery. stopQuit nulls that field and a later run creates a different object, so a stale report matches neither. This is watertight as long as stopQuit is called on the main thread, which it probably is.

listFiles returns null when a folder cannot be read, and the present loop dereferences files.length at once, which on the worker would bring the process down. With a report to deliver, the sensible reading is that the folder failed, so deleteDirectory prints a line and returns false there. The siblings are then still processed. I leave the other console texts alone.

Tests should pin down the folder 42 case with a failing child placed ahead of deletable ones, checking both what remains on disk and the three numbers. Beyond that I want one for a fully removed entry giving clearedCount 1, one for an entry whose record exists leaving both counts at 0, one confirming that a null record with type 1 still reaches the listener, and one where stopQuit on the main thread precedes delivery and the listener stays silent. Listing order is not guaranteed by File, so the first test should assert on the end state and not on the sequence.

@@ -4,12 +4,15 @@
  * HandlerThread on first use and posts a message; the handler then calls clearAppCache for what 0
  * or clearAppCacheByAppHisId for what 1. A file or folder is removed only when no MpAppHisV row
  * has an APP_HIS_ID equal to its name, so caches of records still in the database survive.
- * deleteFile and deleteDirectory do the removal, recursing through subfolders.
+ * deleteFile and deleteDirectory do the removal, recursing through subfolders. run can also take a
+ * ClearListener, which is told on the main thread what was cleared, what failed and how many
+ * bytes were freed.
  */
 package com.dorlaria.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorlaria.beans.gen.MpAppHisV;
@@ -39,7 +42,24 @@
 
     private HandlerThread myHandlerThread = null;
 
-    public void clearAppCache() {
+    /**
+     * Outcome of one clearing. The counts are about the files and folders directly under the root;
+     * entries kept because their record still exists are in neither count.
+     */
+    public static class ClearResult {
+        public int clearedCount = 0;
+        public int failedCount = 0;
+        /** Total size of the deleted files, including those from folders that only partly went. */
+        public long freedBytes = 0;
+    }
+
+    /** Called on the main thread once a clearing has ended. */
+    public interface ClearListener {
+        void onClearFinished(ClearResult result);
+    }
+
+    public ClearResult clearAppCache() {
+        ClearResult result = new ClearResult();
         File rootFile = new File(appRootFolder);
         if (rootFile.exists()) {
             File[] childs = rootFile.listFiles();
@@ -50,21 +70,17 @@
                     // A child named, say, 42 is kept while a record with APP_HIS_ID 42 exists;
                     // otherwise it is deleted whether it is a file or a folder.
                     if(mpAppHisV == null) {
-                        if (child.exists()) {
-                            if (child.isFile()) {
-                                deleteFile(child.getAbsolutePath());
-                            } else {
-                                deleteDirectory(child.getAbsolutePath());
-                            }
-                        }
+                        clearEntry(child.getAbsolutePath(), result);
                     }
                 }
             }
         }
-    }
-
-    public void clearAppCacheByAppHisId(long appHisId) {
-        if(appHisId == 0) return;
+        return result;
+    }
+
+    public ClearResult clearAppCacheByAppHisId(long appHisId) {
+        ClearResult result = new ClearResult();
+        if(appHisId == 0) return result;
         MpAppHisV mpAppHisV = (MpAppHisV) DAOUtils.queryDataSimple4First(MpAppHisV.class, "APP_HIS_ID", appHisId);
         // Deletion happens only when no row with this ID exists; if the row is still in the
         // database nothing is removed.
@@ -72,14 +88,19 @@
             // No separator is added, so for ID 42 the path is the root constant followed directly
             // by 42.
             String checkFileDirPath = appRootFolder + appHisId;
-            File file = new File(checkFileDirPath);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    deleteFile(checkFileDirPath);
-                } else {
-                    deleteDirectory(checkFileDirPath);
-                }
-            }
+            clearEntry(checkFileDirPath, result);
+        }
+        return result;
+    }
+
+    private void clearEntry(String path, ClearResult result) {
+        File entry = new File(path);
+        if (!entry.exists()) return;
+        boolean deleted = entry.isFile() ? deleteFile(path, result) : deleteDirectory(path, result);
+        if (deleted) {
+            result.clearedCount++;
+        } else {
+            result.failedCount++;
         }
     }
 
@@ -89,9 +110,16 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public boolean deleteFile(String filePath) {
+        return deleteFile(filePath, new ClearResult());
+    }
+
+    private boolean deleteFile(String filePath, ClearResult result) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
+            // Read before deleting; a deleted file reports length 0.
+            long length = file.length();
             if (file.delete()) {
+                result.freedBytes += length;
                 System.out.println("delete"+filePath+"success！");
                 return true;
             } else {
@@ -110,6 +138,10 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, new ClearResult());
+    }
+
+    private boolean deleteDirectory(String dirPath, ClearResult result) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dirPath.endsWith(File.separator)) {
             dirPath = dirPath + File.separator;
@@ -123,19 +155,19 @@
         boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        // Children go depth first; the loop stops at the first failed deletion and the method
-        // returns false, leaving this folder and any unvisited children in place.
+        if (files == null) {
+            System.out.println("delete fail："+dirPath+"cannot be listed！");
+            return false;
+        }
+        // Children go depth first; a failed deletion is remembered and the loop goes on, so
+        // everything that can be deleted is. This folder itself stays if any child failed.
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath(), result)) flag = false;
             } //删除子目录
             else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath(), result)) flag = false;
             }
         }
         if (!flag) {
@@ -170,6 +202,43 @@
         }
     }
 
+    /**
+     * Clears like the two-argument run and then reports to the listener on the main thread, with
+     * an empty result if there was nothing to do. After stopQuit the listener is not called.
+     */
+    public void run(final int type, final MpAppHisV mpAppHisV, final ClearListener listener) {
+        if(myHandlerThread == null) {
+            startThread();
+        }
+        final Handler source = handler;
+        source.post(new Runnable() {
+            @Override
+            public void run() {
+                final ClearResult result = clearByType(type, mpAppHisV);
+                if(listener == null) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stopQuit replaces the handler, so a late report is dropped here.
+                        if(handler == source) listener.onClearFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private ClearResult clearByType(int type, MpAppHisV mpAppHisV) {
+        switch (type) {
+            case 0:
+                return clearAppCache();
+            case 1:
+                if(mpAppHisV != null) return clearAppCacheByAppHisId(mpAppHisV.appHisId);
+                break;
+            default: break;
+        }
+        return new ClearResult();
+    }
+
     public static AppCacheUtil getInstance() {
         if(instance == null) instance = new AppCacheUtil();
         return instance;
@@ -188,16 +257,7 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    switch (msg.what) {
-                        case 0:
-                            clearAppCache();
-                            break;
-                        case 1:
-                            MpAppHisV mpAppHisV = (MpAppHisV)msg.obj;
-                            if(mpAppHisV != null) clearAppCacheByAppHisId(mpAppHisV.appHisId);
-                            break;
-                        default: break;
-                    }
+                    clearByType(msg.what, (MpAppHisV)msg.obj);
 
                     super.handleMessage(msg);
                 }
@@ -208,7 +268,8 @@
     }
 
     public void stopQuit() {
-        // quit drops pending messages; nulling both fields lets a later run start fresh.
+        // quit drops pending messages; nulling both fields lets a later run start fresh. A clearing
+        // already under way still finishes, but its listener is no longer called.
         if(myHandlerThread != null) myHandlerThread.quit();
         myHandlerThread = null;
         handler = null;
